The survey question list screen spells out the same logic several times. Deleting and duplicating selected questions repeat the same selection check, count toast and closing of the action mode. The empty-state image is set in two near-identical brand branches. The empty panel for users without edit rights is shown by separate code from the rule that normally decides it. A maintainer who adjusts one copy can easily miss the other. Each of these rules should exist once, and the screen should look and behave exactly as it does today, including its toasts, menu items and images.

The clearest repetition is in the two bulk actions. Both `duplicateSelectedFields` and `deleteSelectedFields` test whether `adapter.selectedItems` is non-empty, store its size as a string, loop over the items, show a toast with the formatted count and finish the action mode. Both also fall back to the same `form_toast_selected_empty` message. Only two things really differ: what happens to each question, and which string resource reports the count.

The two copies have already drifted slightly. The duplicate action iterates over `ArrayList(adapter.selectedItems)`, a snapshot, whereas the delete action iterates over the live selection. Nothing in the delete loop explains that difference. Deleting is the action where I would rather have the snapshot, because removing a question is the more likely of the two to affect a selection one day. That is the usual cost of keeping a sequence twice: a precaution taken in one copy does not reach the other.

I want one private function that owns the whole sequence and takes the count message and a per-question action as parameters. `applyToSelectedQuestions` returns early with the empty-selection toast, otherwise takes the count, runs the action on a snapshot, shows the toast and finishes the action mode. The two existing functions keep their names and shrink to the part that is specific to them, so whatever calls them needs no attention.

A narrower helper that only shows the toast and finishes the mode would be possible, but it would leave the emptiness check and the loop in both places. Passing a flag such as "delete or duplicate" into one function would be worse, since it would bring the branch back inside the shared code. A function parameter keeps the differing statement next to the name that describes it, and the compiler checks that it receives a `Question`.

Take three selected questions and the delete action. Today the count becomes "3", `deleteTempQuestion` runs three times, the toast uses `form_toast_delete_count` with the formatted 3, and the action mode finishes. Afterwards the same calls happen in the same order, only from the shared function. With nothing selected, both versions show `form_toast_selected_empty` and leave the action mode open, because the early return comes before `finish()`.

The count has to be read before the action runs, as both functions do now, so that the toast does not depend on what the action does to the selection. The snapshot gives the loop the same protection. For duplicating nothing changes at all: every copy still gets a new "q" id and a sort key from `JavaUtil.getSortKey(0L)`, and the other fields still come from `copy`.

The brand block is the second case. Both branches wrap the same `setImageDrawable` and `getDrawable` calls, and they differ only in the drawable and in the visibility of `surveyQuestionsEmptyTV`. I can read `Brand.isOfficial()` once and choose those two values inline. For the official brand that still yields `official_empty_survey` and a hidden text; for any other brand it yields `ic_logo_survey` and a visible text.

Two details in that block need care. The second branch spells the resource class as `im.actor.sdk.R`, while the first uses plain `R`. I expect both to be the same class, and the import should confirm it. The `context != null` guards also go. This is view setup on an attached fragment, so the context should always exist there, and `requireContext()` states that assumption better than a guard that would silently leave the image blank.

The third case is the empty panel. `updateEmptyScreen` already shows `surveyQuestionsEmptyLL` when the adapter has no items or when the user cannot edit, and it then invalidates the options menu. The permission callback nevertheless has its own version for users without edit rights: it calls `visible()` on the panel and invalidates the menu itself, while the editor branch calls `updateEmptyScreen`. One rule is therefore written in two places, and the comment beside the call suggests that the shared function matters only to editors.

I prefer to let both branches set only what is their own, such as the button, the text, the title and the list, and then to call `updateEmptyScreen` once after them. Consider a user without edit rights and a survey of four questions. Today the branch shows the panel directly. Afterwards `adapter.itemCount == 0` is false, but `!groupVM.isCanEditAdmins.get()` is true, so the panel is shown all the same, the list is still hidden and the menu is still refreshed. For an editor with four questions both conditions are false and the panel is hidden, as now.

There is one subtle point here. The callback receives a delivered permission value, whereas `updateEmptyScreen` reads the current one through `get()`. These should agree when the callback runs, and if the permission changes in between, another delivery probably follows and settles the state. The editor branch already depends on this agreement. The shared function also uses `requireActivity()` where the read-only branch used `activity?`, which the editor branch likewise does in the same callback.

Since `updateEmptyScreen` becomes the only place in this flow that decides about the panel, I also want its rule to read as a single decision. Naming the condition `showEmptyPanel` and assigning the visibility once does that. The truth table stays the same: either an empty list or a missing permission gives `View.VISIBLE`, and only a non-empty list with edit rights gives `View.GONE`.

The delayed menu update has the same shape twice: find an item, check it for null, set its visibility. A safe-call assignment expresses this in one statement per item. When `findItem` returns null, Kotlin skips the right-hand side as well, so `binding` is still read only if the multi-select item exists and `isCanEditAdmin` is true. That matters because the block runs 100 ms later, and I do not want it to touch the view in a case where it does not today.

Everything I add is private, and the activities that open this screen either construct it without arguments or refer to its class, so they are unaffected. A test should pin down the bulk actions with zero and several selected questions, checking the working copy, the toast and whether the action mode closes. It should also cover the empty panel for the four combinations of edit rights and an empty or filled list, plus the image and text for both kinds of brand.

@@ -153,27 +153,14 @@
         }
 
         // Picks the empty-state image by brand; the official brand also hides the welcome text.
-        if (Brand.isOfficial()) {
-            if (context != null) {
-                binding.surveyQuestionsEmptyImageIV.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.official_empty_survey
-                    )
-                )
-            }
-            binding.surveyQuestionsEmptyTV.visibility = View.GONE
-        } else {
-            if (context != null) {
-                binding.surveyQuestionsEmptyImageIV.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        im.actor.sdk.R.drawable.ic_logo_survey
-                    )
-                )
-            }
-            binding.surveyQuestionsEmptyTV.visibility = View.VISIBLE
-        }
+        val isOfficial = Brand.isOfficial()
+        binding.surveyQuestionsEmptyImageIV.setImageDrawable(
+            AppCompatResources.getDrawable(
+                requireContext(),
+                if (isOfficial) R.drawable.official_empty_survey else R.drawable.ic_logo_survey
+            )
+        )
+        binding.surveyQuestionsEmptyTV.visibility = if (isOfficial) View.GONE else View.VISIBLE
 
         // Runs each time the edit permission value is delivered. The toolbar fragment is added
         // only if the container is still empty, so repeated deliveries don't stack copies.
@@ -194,18 +181,17 @@
                 binding.surveyQuestionAddItemFAB.gone()
                 binding.surveyQuestionsEmptyTV.text = getString(R.string.survey_empty_question)
                 setTitle(groupVM.name.get())
-                binding.surveyQuestionsEmptyLL.visible()
                 binding.surveyQuestionsDLV.gone()
-                activity?.invalidateOptionsMenu()
             } else {
                 binding.surveyQuestionAddItemFAB.visible()
                 binding.surveyQuestionsEmptyTV.text = getString(R.string.survey_welcome)
                 setTitle(R.string.survey_settings_questions)
 
                 binding.surveyQuestionsDLV.visible()
-                // For editors, whether the empty panel shows is decided by the item count.
-                updateEmptyScreen()
-            }
+            }
+            // Decides for both kinds of user whether the empty panel shows, and refreshes the
+            // options menu.
+            updateEmptyScreen()
         }
     }
 
@@ -290,14 +276,9 @@
         // moment.
         im.actor.runtime.Runtime.postDelayedToMainThread(
             {
-                var saveItem = menu.findItem(R.id.formMenuSaveIT)
-                if (saveItem != null) {
-                    saveItem.setVisible(isCanEditAdmin)
-                }
-                var multiSelect = menu.findItem(R.id.multiSelect)
-                if (multiSelect != null) {
-                    multiSelect.setVisible(isCanEditAdmin && binding.surveyQuestionsEmptyLL.visibility != View.VISIBLE)
-                }
+                menu.findItem(R.id.formMenuSaveIT)?.isVisible = isCanEditAdmin
+                menu.findItem(R.id.multiSelect)?.isVisible =
+                    isCanEditAdmin && binding.surveyQuestionsEmptyLL.visibility != View.VISIBLE
             }, 100
         )
     }
@@ -394,45 +375,47 @@
         // The empty panel covers the list when there are no questions or the user cannot edit.
         // Invalidating the menu lets onCreateOptionsMenu recheck the multi-select item against the
         // panel.
-        if (adapter.itemCount == 0 || !groupVM.isCanEditAdmins.get()) {
-            binding.surveyQuestionsEmptyLL.visibility = View.VISIBLE
-        } else {
-            binding.surveyQuestionsEmptyLL.visibility = View.GONE
-        }
+        val showEmptyPanel = adapter.itemCount == 0 || !groupVM.isCanEditAdmins.get()
+        binding.surveyQuestionsEmptyLL.visibility = if (showEmptyPanel) View.VISIBLE else View.GONE
         requireActivity().invalidateOptionsMenu()
     }
 
     private fun duplicateSelectedFields() {
-        if (adapter.selectedItems.isNotEmpty()) {
-            // The count is taken before the loop and used for the toast.
-            val string = adapter.selectedItems.size.toString()
-            // Loops over a snapshot of the selection. Each copy gets a fresh "q" id and a sort key
-            // from JavaUtil.getSortKey(0L), and keeps every other field.
-            for (item in ArrayList(adapter.selectedItems)) {
-                module.addTempQuestion(item.copy(id = module.generateId("q"), sort_key = JavaUtil.getSortKey(0L)))
-            }
-            toast(getString(R.string.survey_toast_duplicate_count, LayoutUtil.formatNumber(string)))
-            // Finishing the mode triggers onDestroyActionMode, which clears the selection and
-            // refreshes the empty state.
-            actionMode?.finish()
-        } else {
+        // Each copy gets a fresh "q" id and a sort key from JavaUtil.getSortKey(0L), and keeps
+        // every other field.
+        applyToSelectedQuestions(R.string.survey_toast_duplicate_count) { question ->
+            module.addTempQuestion(question.copy(id = module.generateId("q"), sort_key = JavaUtil.getSortKey(0L)))
+        }
+    }
+
+    private fun deleteSelectedFields() {
+        // Removes each selected question from the working copy by id; the stored schema is
+        // untouched until save().
+        applyToSelectedQuestions(R.string.form_toast_delete_count) { question ->
+            module.deleteTempQuestion(question.id)
+        }
+    }
+
+    /**
+     * Runs the action on every selected question, reports the count through countMessage and
+     * leaves multi-select. With nothing selected it only tells the user so.
+     */
+    private fun applyToSelectedQuestions(countMessage: Int, action: (Question) -> Unit) {
+        if (adapter.selectedItems.isEmpty()) {
             toast(R.string.form_toast_selected_empty)
-        }
-    }
-
-    private fun deleteSelectedFields() {
-        if (adapter.selectedItems.isNotEmpty()) {
-            val string = adapter.selectedItems.size.toString()
-            // Removes each selected question from the working copy by id; the stored schema is
-            // untouched until save().
-            for (item in adapter.selectedItems) {
-                module.deleteTempQuestion(item.id)
-            }
-            toast(getString(R.string.form_toast_delete_count, LayoutUtil.formatNumber(string)))
-            actionMode?.finish()
-        } else {
-            toast(R.string.form_toast_selected_empty)
-        }
+            return
+        }
+
+        // The count is taken before the loop and used for the toast.
+        val count = adapter.selectedItems.size.toString()
+        // Loops over a snapshot, so the action may safely affect the selection.
+        for (question in ArrayList(adapter.selectedItems)) {
+            action(question)
+        }
+        toast(getString(countMessage, LayoutUtil.formatNumber(count)))
+        // Finishing the mode triggers onDestroyActionMode, which clears the selection and
+        // refreshes the empty state.
+        actionMode?.finish()
     }
 
     private fun add() {
